When the first page of projects comes back with no rows, the list area just goes blank, so a search or filter that matches nothing looks like a failed load. Show a message there saying no project was found, and include the search words when there are any.

On page 1 the observer hands whatever list arrived to `mAdapter.setNewData`, and `listSize` treats a null list as zero rows. Nothing in that branch reacts to a zero, so an empty first page clears the rows and puts nothing in their place. Someone who has just searched cannot tell whether the search matched nothing or the reply went missing.

I want the message inside the list area, where the rows would have been. A toast would vanish while the blank list stayed, and the header line already has its own job of showing counts. The adapter's API has the load-more and item-child-click style of BaseRecyclerViewAdapterHelper, whose `setEmptyView` shows a view only while the adapter holds no data, so I need no code to hide it when rows return. I build a plain centred `TextView` in code because one line of text does not justify a new layout. I set it when an empty first page arrives rather than when the adapter is created, since otherwise it would claim there are no projects before any reply has come.

Take a search for "abc" that returns an empty list on page 1. Today `listSize` is 0, `setNewData` receives the empty list and the screen stays blank; with the change the list area reads 没有找到“abc”相关的项目. If `mProjectName` is empty and the list is null, it reads 没有符合条件的项目, which also suits a filter that excludes everything. With three rows on page 1 the new call is skipped and `setNewData` runs as it does now. An empty later page does not enter this branch, so rows already loaded stay put.

The text is rebuilt for each empty first page, so a second fruitless search names its own words rather than the earlier ones. It reads `mProjectName` when the reply arrives, so a reply overtaken by a newer search could briefly show the newer words; I accept that. A test should pin down both wordings, a null list as well as an empty one, and the message giving way once rows arrive.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +107,9 @@
             List<TalkListBean.DataBean.ListBean> list = data.getList();
             int listSize =list==null?0:list.size();
             if (mPageNumber == 1) {
+                if (listSize == 0) {
+                    showEmptyText();
+                }
                 mAdapter.setNewData(list);
             } else if (listSize > 0) {
                 mAdapter.addData(list);
@@ -141,6 +147,20 @@
      */
     private FilterParameterBean mFilterParameter = new FilterParameterBean();
 
+    /**
+     * Fills the list area with a message. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyText() {
+        TextView emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(mProjectName)) {
+            emptyText.setText("没有符合条件的项目");
+        } else {
+            emptyText.setText("没有找到“" + mProjectName + "”相关的项目");
+        }
+        mAdapter.setEmptyView(emptyText);
+    }
+
     private void requestData() {
         viewModel.getProjectBaseInfo(mPageNumber, mPageSize, mProjectName, mFilterParameter);
     }
